The daily bar chart in the histogram screen shows wrong totals for events that run past midnight. A night's sleep from 23:00 to 07:00 is counted entirely on the evening it starts, so one day gets eight hours and the next gets none. The day range is also taken from the first and last entries of the event list. If that list is not in ascending start order, the screen crashes or drops days. Each day's bar should hold only the seconds that actually fall on that day. The range should run from the earliest start to the latest end in the list, whatever its order.

Today onCreate_chart02SetData reads firstDateInfo from element 0 of mTimeEvents02Note and lastDateInfo from the last element. It sets mLengthX to get_interval of the two plus one and allocates mDurationSecond as [type][mLengthX]. Each event then adds its whole durationUTCSecond to the column get_interval(firstDateInfo, startLocalSecond). The chart shows mDurationSecond row by row as one bar per day offset.

That has two faults, and both come from the same simplification: an event is treated as a single point, its start.

The first fault is the per-day totals. The class describes the chart as the total logged duration per day, but a long event is placed wholly on its start day. Take one sleep event starting at 23:00 on the first day with a duration of 28800 seconds. Today firstDateInfo and lastDateInfo are the same, so mLengthX is 1. The single bar for that day shows 28800 seconds, and no bar exists for the following morning. What I want is two columns: 3600 seconds on day 0 and 25200 on day 1.

The second fault is the span. It relies on the list being sorted ascending by start time. If the list arrives newest first, with a day-5 event followed by a day-3 event, get_interval gives -2 and mLengthX becomes -1. The array allocation then throws NegativeArraySizeException. If the list is only partly unordered, such as day 3, day 5, day 4, mLengthX is 2 and the day-5 event indexes column 2, which is out of bounds. The start-point view also ignores the end of the last event. Once durations are split across days, the span has to reach the day the latest event ends on, not only the day it starts.

I fix both together, because the span and the splitting must agree. firstDateInfo becomes the minimum startLocalSecond over the whole list. lastDateInfo becomes the maximum of each event's last occupied second. I define that second as start + duration − 1 for a positive duration, and as the start itself otherwise. The minus one matters: an event ending exactly at midnight does not open an empty column for the next day. I put this rule in a small method, get_lastSecond, so the span scan reads clearly. The scan starts from element 0's start and walks every element, so a one-element list still gets the correct result.

For the splitting I walk each event from its start. At each step I find the start of the next calendar day and add the smaller of the remaining duration and the seconds left until that midnight. The piece goes to the column of the day the segment starts on, and then I advance. The next-day boundary must use exactly the same interpretation of seconds as get_interval does. That means seconds times 1000 as an instant, converted to DateTimeZone.getDefault(), and the day taken from toLocalDate. Otherwise a piece could be assigned to a neighbouring column.

So the new helper get_nextDayStartSecond builds the same DateTime and takes toLocalDate().plusDays(1). It converts with toDateTimeAtStartOfDay in the default zone and returns the milliseconds divided by 1000. Using toDateTimeAtStartOfDay rather than adding 86400 seconds keeps daylight-saving days right: a 23- or 25-hour day splits at its real midnight. The chain needs no new import, since only DateTime and DateTimeZone are named.

The loop must always make progress. The next midnight lies strictly after the current second, and midnights fall on whole seconds, so the difference is at least 1. As a safeguard I still clamp the piece to at least one second with Math.max, so a zone oddity can never turn this into an endless loop.

Every piece lands within bounds. The first piece starts at or after firstDateInfo, so its column is at least 0. The last piece starts before start + duration, so its day is at most the day of the event's last second, and that second is at most lastDateInfo. Its column is therefore at most mLengthX − 1.

I considered another approach: keep attributing to the start day and only compute the span by min and max. That would fix the crash but leave the totals wrong, which is the more visible problem. I also considered sorting mTimeEvents02Note. That is not this activity's list to reorder, since the application object owns it and other screens probably read it in its present order. Scanning for the extremes avoids touching it.

A zero or negative duration keeps the current behaviour exactly: the value goes whole to its start day's column. I don't want this fix to silently change how odd entries are counted.

Nothing else in the activity changes behaviour. chartSetData still builds one BarEntry per offset from 0 to mLengthX − 1, and the list below the chart still shows every event of the selected type with its full duration. get_interval is untouched, so its results for reversed, same-day and later arguments stay as they are. Several comments now become false and need mending: the class header, the field comments on mDurationSecond and mLengthX, the span comment with its day 3 to day 5 example, the bar description in chartSetData, and the axis-minimum comment, which should now speak of the earliest event's day.

One thing still has to be checked. XAxisDayValueFormatter receives the activity and probably turns an offset into a date label from some reference day. If it reads element 0 of the list, its labels match the new offsets only when the list is ascending. That would be a follow-up in that class.

A test should pin down a few cases. An event from 23:00 lasting 28800 seconds gives 3600 on offset 0 and 25200 on offset 1 with mLengthX of 2. An event ending exactly at midnight yields a single column. A reversed two-element list, day 5 then day 3, gives mLengthX of 3 with sums on offsets 0 and 2 and no exception. A zero-duration event still produces one column. The existing get_interval checks stay valid.

@@ -2,10 +2,11 @@
  * Shows a bar chart of the total logged duration per day for one event type, with a list of that
  * type's events beneath it. On create, if the application's event list is not empty, it sets up
  * the list adapter, fills the type spinner, sums durations into mDurationSecond by type and by day
- * offset from the first event's day, then configures the chart and draws it for type 0. Picking a
- * spinner item only stores the index; chart and list are rebuilt when the analysis button calls
- * chartSetData. The day span is taken from the first and last events in the list, so it relies on
- * that list being ordered by start time.
+ * offset from the earliest event's day, then configures the chart and draws it for type 0. An
+ * event that runs past midnight is split, each day receiving only the seconds that fall on it.
+ * Picking a spinner item only stores the index; chart and list are rebuilt when the analysis
+ * button calls chartSetData. The day span runs from the earliest start to the latest end found
+ * anywhere in the list, so the list order does not matter for the chart.
  */
 package net.vallenex.timelogger.chart;
 
@@ -68,12 +69,13 @@
 	 */
 	public int         mSelectedSpinnerId = 0;
 	/**
-	 * Indexed [type][day offset], holding summed seconds.
+	 * Indexed [type][day offset], holding the seconds of each type that fall on each day; an
+	 * event crossing midnight adds to every day it touches.
 	 */
 	public float[][]   mDurationSecond;
 	public String[]    mTitleSpinner;
 	/**
-	 * Days from the first event's day to the last event's day, both included.
+	 * Days from the earliest event start's day to the day of the latest event end, both included.
 	 */
 	public int         mLengthX;
 	
@@ -280,14 +282,26 @@
     }
     
     public void onCreate_chart02SetData(Bundle savedInstanceState){
-    	// Span of days comes from the first and last list elements.
+    	// Span of days comes from the earliest start and the latest end in the whole list, so it
+    	// holds whatever order the list is in. An event's last second is start+duration-1: one
+    	// ending exactly at midnight does not open a slot for the next day.
     	long firstDateInfo   = mGlobalApp.mTimeEvents02Note.get(0).startLocalSecond;
-    	long lastDateInfo    = mGlobalApp.mTimeEvents02Note.get(mGlobalApp.mTimeEvents02Note.size()-1).startLocalSecond;
+    	long lastDateInfo    = firstDateInfo;
+    	for (int i = 0; i < mGlobalApp.mTimeEvents02Note.size(); i++) {
+    		CTimeEvent4Raw tEvent4Raw = mGlobalApp.mTimeEvents02Note.get(i);
+    		long t_lastSecond = get_lastSecond(tEvent4Raw.startLocalSecond, tEvent4Raw.durationUTCSecond);
+    		if (tEvent4Raw.startLocalSecond < firstDateInfo) {
+    			firstDateInfo = tEvent4Raw.startLocalSecond;
+    		}
+    		if (t_lastSecond > lastDateInfo) {
+    			lastDateInfo = t_lastSecond;
+    		}
+    	}
     	
     	// One row per type; every event's type must be below this count.
     	int itemNumber       = GlobalStatic.mTypeTitles.length;    	
-    	// Plus one so both end days get a slot: first event on day 3 and last on day 5 give
-    	// interval 2, so length 3 with offsets 0 to 2.
+    	// Plus one so both end days get a slot: earliest start on day 3 and latest end on day 5
+    	// give interval 2, so length 3 with offsets 0 to 2.
     	mLengthX                   = get_interval(firstDateInfo, lastDateInfo)+1;
     	mDurationSecond            = new float[itemNumber][mLengthX];
     	
@@ -306,11 +320,28 @@
 			int 	t_type               = tEvent4Raw.type;
 			long 	t_startLocalSecond   = tEvent4Raw.startLocalSecond;
 			long 	t_DurationUTCSecond  = tEvent4Raw.durationUTCSecond;			
-			// Calendar-day offset of this event from the first event's day, used as the column.
-			int     t_intra              = get_interval(firstDateInfo,t_startLocalSecond);
+			// A zero or negative duration goes whole to its start day, the column being the
+			// calendar-day offset from the earliest event's day.
+			if (t_DurationUTCSecond <= 0) {
+				int t_intra = get_interval(firstDateInfo,t_startLocalSecond);
+				mDurationSecond[t_type][t_intra]+=t_DurationUTCSecond;
+				continue;
+			}
 			
-			//값을 더해 준다.
-	    	mDurationSecond[t_type][t_intra]+=t_DurationUTCSecond;
+			// Otherwise the event is cut at each local midnight it crosses, and every piece is
+			// added to the column of the calendar day it lies on.
+			long t_segStart = t_startLocalSecond;
+			long t_remain   = t_DurationUTCSecond;
+			while (t_remain > 0) {
+				int  t_intra   = get_interval(firstDateInfo,t_segStart);
+				long t_dayEnd  = get_nextDayStartSecond(t_segStart);
+				// At least one second per step, so the loop always moves forward.
+				long t_piece   = Math.min(t_remain, Math.max(1, t_dayEnd - t_segStart));
+				//값을 더해 준다.
+				mDurationSecond[t_type][t_intra]+=t_piece;
+				t_remain   -= t_piece;
+				t_segStart += t_piece;
+			}
 		}    
     }   
     
@@ -318,8 +349,8 @@
     public void chartSetData(){
     	
     	
-        // One bar per day, x being the day offset and height the summed seconds for the selected
-        // type.
+        // One bar per day, x being the day offset and height the seconds of the selected type
+        // that fall on that day.
         mYVal.clear();
 		for (int i=0;i< mLengthX;i++){
             mYVal.add(new BarEntry(i, mDurationSecond[mSelectedSpinnerId][i]));
@@ -390,7 +421,7 @@
         xAxis.setValueFormatter(new XAxisDayValueFormatter(this));
 	    xAxis.setDrawGridLines(false);
 	    xAxis.setGranularity(1f);
-	    // 0 is the first event's day; half a day before it keeps its whole bar in view.
+	    // 0 is the earliest event's day; half a day before it keeps its whole bar in view.
 	    xAxis.setAxisMinimum(-0.5f);
 	    
 
@@ -420,6 +451,25 @@
 		// Counts calendar days, not 24-hour spans: 23:00 and 01:00 the next morning give 1, though
 		// only two hours apart; a later first argument gives a negative result.
 		return Days.daysBetween(before.toLocalDate(),after.toLocalDate()).getDays();
+	}
+
+	/**
+	 * Last second an event occupies: start+duration-1 for a positive duration, else the start
+	 * itself, so an event ending exactly at midnight stays on the earlier day.
+	 */
+	public long get_lastSecond(long startSecond, long durationSecond){
+		if (durationSecond <= 0) {
+			return startSecond;
+		}
+		return startSecond + durationSecond - 1;
+	}
+
+	public long get_nextDayStartSecond(long second){
+		// Same reading of seconds as get_interval, so a piece ending here lies on the day that
+		// get_interval gives for its start; start of day follows daylight-saving changes.
+		DateTime current = new DateTime(second*1000).withZone(DateTimeZone.getDefault());
+		DateTime nextDay = current.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
+		return nextDay.getMillis()/1000;
 	}
 
 
